The reward service is started again and again during the day, but each test starts it exactly once on freshly written preferences. Nothing checks that a second start on the same day, after the notification was shown, posts nothing. The hour window is also only checked after its end, never before its start.

The `run` helper does everything in one go. It sets Robolectric's clock to a day at the given hour and writes `LAST_REWARD_TAKED` and `LAST_REWARD_NOTI_SHOWED` relative to that day. Then it builds and starts the `ssr` service, idles the main looper and returns notification 2. Because the preferences are rewritten on every call, no test can start the service a second time on the state the first start left behind. That repeated start is the path the service runs most often in real use. If it posted the reward again, users would see the same reminder over and over. The existing `notTwiceADay` only covers the case where today's time was set by the test, not by the service itself.

I want the start-and-read part of `run` available on its own, so a test can call it again without touching the clock or the preferences. Calling `run` twice would not work, because it overwrites `LAST_REWARD_NOTI_SHOWED` and hides whatever the service stored. So `run` keeps its signature and behaviour and delegates to a small `start` helper. The lookup of the NotificationManager also gets its own helper, since the new test needs it to cancel the first notification. Without the cancel, a second `getNotification(2)` would just return the old one.

The new test is simple. At `run(12, 2, 1)` the notification is posted, which `showsTheRewardAndOpensTheGame` already expects for the same inputs. The test then cancels id 2 and starts the service once more at 12 o'clock, with the preferences as the service left them. It asserts that nothing is posted. Today this is never checked. With the new case, a service that forgets to record when it showed the reward fails the test. The clock stays at noon on purpose. Moving it forward would mean relying on how the shadowed clock reads in this package, and "the same day" is what the rule is about.

The javadoc gives the window as 10 to 22 o'clock, but only hour 23 is tested. `run(9, 2, 1)` pins the lower side. Any reading of the window has to return null at 9, so the assertion does not depend on whether 10 itself is inclusive.

@@ -59,10 +59,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("LAST_REWARD_TAKED", at.getTimeInMillis() - 1000)
 				.putLong("LAST_REWARD_NOTI_SHOWED", noti.getTimeInMillis()).commit();
+		return start();
+	}
+
+	/** Starts the service at the current clock and returns the reward notification it leaves. */
+	private Notification start() {
 		Robolectric.buildService(ssr.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(2);
+		return shadowOf(notifications()).getNotification(2);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -82,6 +90,18 @@
 	@Test
 	public void notOutsideTheHours() {
 		assertNull(run(23, 2, 1));
+	}
+
+	@Test
+	public void notBeforeTheHours() {
+		assertNull(run(9, 2, 1));
+	}
+
+	@Test
+	public void notAgainWhenStartedTwiceTheSameDay() {
+		assertNotNull(run(12, 2, 1));
+		notifications().cancel(2);
+		assertNull(start());
 	}
 
 	@Test
